The code-to-label mapping for orders is inconsistent and works only one way. The order-type label lookup repeats the numbers 0 to 4 as bare literals instead of using the named constants, so the two can drift apart. Pay status and pay type labels exist only as instance methods, so a screen that holds only a code cannot label it without a whole order. No caller can tell an unrecognised code from a real one except by its placeholder label. Screens also cannot list the known codes for a picker. All labels must stay exactly as they are today.

The class carries three families of integer codes: order type (ORDER_TYPE_OPEN through ORDER_TYPE_SERVER_EDIT, values 0 to 4), pay status (PAY_STATUS_PAYING, PAY_STATUS_PAYED, PAY_STATUS_CLOSE, values 0 to 2) and pay type (PAY_TYPE_WEIXIN through PAY_TYPE_XIANJING, values 1 to 6). Each family needs a display label. The way the labels are produced today differs from family to family.

Companion.getOrderTypeStr is a chain of ternaries that compares against the literals 0, 1, 2, 3 and 4, not against the constants. Its own comment warns that both must be changed together. That warning is the weakness: nothing ties "后台添加" to ORDER_TYPE_SERVER_ADD except the reader noticing that both say 3. Pay status and pay type are handled differently. getPayStatusStr and getPayTypeStr do compare against the constants, but they are instance methods that read this.payStatus and this.payType. A code that arrives on its own, outside an OrderDetail, cannot be labelled without building a whole order.

The labelling logic is therefore split across two shapes of API. One of them is keyed by literal numbers. The order-type lookup, the only one usable from a bare code, is also the only one that ignores the constants. Callers feel this already. The order detail screen labels an order type with OrderDetail.Companion.getOrderTypeStr(goodsOne.getOrderType()) and checks the pay status by comparing record.getPayStatus() with 0 directly, so a magic number leaks into a view.

The second gap is that each lookup returns a fallback for an unrecognised code and gives no other signal. getOrderTypeStr returns an empty string, getPayStatusStr returns an empty string, and getPayTypeStr returns "- -". A caller that wants to hide a row or log an unexpected value can only compare against those fallback strings, which is brittle. The third gap is that no caller can enumerate the codes. A filter or picker would have to hardcode the same numbers once more.

My plan is to make Companion the single home of all three mappings. Each lookup takes a bare code: getOrderTypeStr(int) as today, plus getPayStatusStr(int) and getPayTypeStr(Integer). I rewrite them as switch statements whose case labels are the constants themselves. That works because every constant is a static final int initialised with a literal, so it counts as a compile-time constant. A label then sits next to the constant it belongs to, and a duplicated case would fail to compile. The instance methods getPayStatusStr and getPayTypeStr stay, with the same names and results, but each becomes a one-line delegation to Companion. The instance label and the bare-code label can then never disagree.

I considered keeping the ternaries and only swapping literals for constants. That fixes the drift but leaves pay status and pay type unreachable from a bare code, and it gives no known-code check or list. I also considered an enum per family. Gson reads these fields as plain ints and Integer, the Parcel layout writes them as ints, and callers pass ints around. An enum would change field types or force conversions everywhere, so the fields and the wire format stay untouched. Only the lookups move.

For the known-code checks and the lists, I add three private static int arrays in ascending code order: ORDER_TYPES, PAY_STATUSES and PAY_TYPES. Companion gains isKnownOrderType, isKnownPayStatus and isKnownPayType, which scan the matching array through a small private contains helper. isKnownPayType returns false for null. Companion also gains getOrderTypes, getPayStatuses and getPayTypes, which return clones, so a caller that sorts or overwrites the array cannot corrupt later lookups. The arrays are static fields, which Gson skips by default, so JSON parsing is unaffected. The Companion instance is created first during static initialisation, but its constructor touches nothing, and the arrays are only read when a method runs, so initialisation order is not a problem.

The "- -" placeholder for pay type becomes a public constant, PAY_TYPE_UNKNOWN_STR, so a caller that must compare against it can do so by name. Its value is unchanged. The empty-string fallbacks for order type and pay status stay literal empty strings as today. The new isKnown checks give callers a better signal than comparing with them.

On the instance side, I add small predicates so views stop comparing payStatus against raw numbers. isPaying, isPayed and isClosed compare this.payStatus with the three constants. isPayStatusKnown and isPayTypeKnown delegate to Companion. Goods gains getOrderTypeStr and isKnownOrderType, which pass its orderType to the outer Companion. Inside the nested class, the simple name Companion resolves to the enclosing class's static field, because a variable wins over a type of the same name. This is the same call shape callers already use through OrderDetail.Companion.

Some comments become false and need updating. The Companion field comment says only getOrderTypeStr is called through it. The constant comments say the instance methods compare against the pay codes. The Goods orderType comment points at the outer Companion, and the header says only the order-type lookup lives in Companion. The old in-method comments about the 1, 2, 0 test order and the per-branch null check go away with the ternaries. I rewrite their substance on the new code: a value outside the known codes still returns the fallback, and a null pay type is checked before unboxing.

Behaviour is identical for every input. getPayStatusStr used to test 1, then 2, then 0. A switch on distinct constants gives the same label for each value, so payStatus 2 yields "已取消" before and after, and payStatus 5 yields an empty string before and after. For getPayTypeStr, a payType of 4 yields "微信APP" either way. A payType of 9 yields "- -" both before and after. A null payType yields "- -" before, because every branch guards with payType != null, and after, because of the explicit null check. The difference is that isKnownPayType now returns false for both the 9 and the null case, so a caller no longer has to match the placeholder text.

Order type follows the same pattern. getOrderTypeStr(3) returns "后台添加" in both versions, and getOrderTypeStr(7) returns an empty string in both, while isKnownOrderType(7) now returns false and isKnownOrderType(0) returns true. getOrderTypes() returns {0, 1, 2, 3, 4}. If a caller sets element 0 of that result to 99, the next call still returns {0, 1, 2, 3, 4}.

Nothing in the Parcel code changes. writeToParcel and both Creators keep the flag-then-value layout and the read order, because the payStatus, payType and orderType fields are untouched. No getter is renamed or removed, and Companion keeps its private constructor, so every current call continues to compile and return the same strings.

A test should check three things. First, every constant in each family maps to exactly the label the old code produced: the five order types, the three pay statuses and the six pay types. Second, unknown codes such as -1, 3 for pay status and 7 for pay type, and a null pay type, give the old fallbacks and a false isKnown result. Third, each getter returns a fresh array whose contents match the constants in ascending order. A round-trip check would also be useful: an OrderDetail whose payStatus is 0 should report isPaying true and isPayed and isClosed false. Its getPayStatusStr should equal Companion.getPayStatusStr(0), and a Goods built with orderType 1 should give "扩容" from getOrderTypeStr.

@@ -1,7 +1,8 @@
 /*
  * Models one order as Gson reads it from JSON: order number, parking data, amounts, pay status and
- * type, a list of Goods lines, and optional flags for payment and price display. Helper methods
- * turn the status and type codes into display labels, and the order-type lookup sits in Companion.
+ * type, a list of Goods lines, and optional flags for payment and price display. Companion turns
+ * bare order-type, pay status and pay type codes into display labels and lists the known codes;
+ * the instance label helpers, and Goods.getOrderTypeStr, delegate to it.
  * OrderDetail and its nested Goods both implement Parcelable. Nullable Integer and list fields are
  * written as a 0/1 presence flag followed by the value. Each Creator reads values back in write
  * order, and OrderDetail hands each list element to Goods.CREATOR.
@@ -20,11 +21,13 @@
  */
 public final class OrderDetail implements Parcelable {
     /**
-     * Single instance through which getOrderTypeStr is called; its constructor is private.
+     * Single instance through which the code-to-label lookups and the known-code checks are
+     * called; its constructor is private.
      */
     public static final Companion Companion = new Companion();
     /**
-     * Order-type codes 0 to 4; Companion.getOrderTypeStr maps the same numbers to labels.
+     * Order-type codes 0 to 4; Companion.getOrderTypeStr maps the same numbers to labels and
+     * Companion.getOrderTypes lists them.
      */
     public static final int ORDER_TYPE_SERVER_ADD = 3;
     public static final int ORDER_TYPE_SERVER_EDIT = 4;
@@ -32,13 +35,14 @@
     public static final int ORDER_TYPE_NEXT = 1;
     public static final int ORDER_TYPE_OPEN = 0;
     /**
-     * Pay status codes that getPayStatusStr compares against.
+     * Pay status codes that Companion.getPayStatusStr maps to labels; getPayStatusStr and the
+     * isPaying, isPayed and isClosed checks read payStatus against them.
      */
     public static final int PAY_STATUS_CLOSE = 2;
     public static final int PAY_STATUS_PAYING = 0;
     public static final int PAY_STATUS_PAYED = 1;
     /**
-     * Pay type codes 1 to 6 that getPayTypeStr compares against.
+     * Pay type codes 1 to 6 that Companion.getPayTypeStr maps to labels.
      */
     public static final int PAY_TYPE_WEIXIN = 1;
     public static final int PAY_TYPE_ZHIFUBAO = 2;
@@ -46,6 +50,17 @@
     public static final int PAY_TYPE_WEIXINAPP = 4;
     public static final int PAY_TYPE_ZHIFUBAOAPP = 5;
     public static final int PAY_TYPE_XIANJING = 6;
+    /**
+     * Label given for a pay type that is null or not one of the PAY_TYPE codes above.
+     */
+    public static final String PAY_TYPE_UNKNOWN_STR = "- -";
+    /**
+     * Every code that has a label, in ascending order. The arrays stay private; the Companion
+     * getters hand out copies, so a caller cannot change what later lookups see.
+     */
+    private static final int[] ORDER_TYPES = {ORDER_TYPE_OPEN, ORDER_TYPE_NEXT, ORDER_TYPE_DELETE, ORDER_TYPE_SERVER_ADD, ORDER_TYPE_SERVER_EDIT};
+    private static final int[] PAY_STATUSES = {PAY_STATUS_PAYING, PAY_STATUS_PAYED, PAY_STATUS_CLOSE};
+    private static final int[] PAY_TYPES = {PAY_TYPE_WEIXIN, PAY_TYPE_ZHIFUBAO, PAY_TYPE_YINLIAN, PAY_TYPE_WEIXINAPP, PAY_TYPE_ZHIFUBAOAPP, PAY_TYPE_XIANJING};
     public static final Parcelable.Creator CREATOR = new OrderDetail.Creator();
     @SerializedName("order_no")
     private final String orderno;
@@ -154,22 +169,166 @@
         return this.payStatus;
     }
 
+    /**
+     * Turns order-type, pay status and pay type codes into display labels. Every lookup takes a
+     * bare code, so a screen that holds only the number, not a whole OrderDetail, can label it,
+     * and the isKnown checks tell a code without a label apart from one that has one.
+     */
     public static final class Companion {
         private Companion() {
         }
 
+        /**
+         * Label for an order-type code; any other code, such as 7 or -1, yields an empty string.
+         */
         public final String getOrderTypeStr(int orderType) {
-            // Chained comparisons map 0 to 4 to a label, and any other code, such as 7 or -1,
-            // yields an empty string. The literals match the ORDER_TYPE constants, so change both
-            // together.
-            return orderType == 0 ? "开通" : orderType == 1 ? "扩容" : orderType == 2 ? "减配" : orderType == 3 ? "后台添加" : orderType == 4 ? "后台修改" : "";
+            // The cases are the ORDER_TYPE constants themselves, so a label cannot drift away
+            // from the code it belongs to.
+            switch (orderType) {
+                case ORDER_TYPE_OPEN:
+                    return "开通";
+                case ORDER_TYPE_NEXT:
+                    return "扩容";
+                case ORDER_TYPE_DELETE:
+                    return "减配";
+                case ORDER_TYPE_SERVER_ADD:
+                    return "后台添加";
+                case ORDER_TYPE_SERVER_EDIT:
+                    return "后台修改";
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * True only for the codes getOrderTypeStr has a label for.
+         */
+        public final boolean isKnownOrderType(int orderType) {
+            return contains(ORDER_TYPES, orderType);
+        }
+
+        /**
+         * A fresh copy of every order-type code, ORDER_TYPE_OPEN first; changing it does not
+         * affect later calls.
+         */
+        public final int[] getOrderTypes() {
+            return ORDER_TYPES.clone();
+        }
+
+        /**
+         * Label for a pay status code; a value outside 0 to 2 returns an empty string instead of
+         * failing.
+         */
+        public final String getPayStatusStr(int payStatus) {
+            switch (payStatus) {
+                case PAY_STATUS_PAYED:
+                    return "已支付";
+                case PAY_STATUS_CLOSE:
+                    return "已取消";
+                case PAY_STATUS_PAYING:
+                    return "未支付";
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * True only for the codes getPayStatusStr has a label for.
+         */
+        public final boolean isKnownPayStatus(int payStatus) {
+            return contains(PAY_STATUSES, payStatus);
+        }
+
+        /**
+         * A fresh copy of every pay status code, PAY_STATUS_PAYING first.
+         */
+        public final int[] getPayStatuses() {
+            return PAY_STATUSES.clone();
+        }
+
+        /**
+         * Label for a pay type code. A null code, like an unknown one such as 9, gives
+         * PAY_TYPE_UNKNOWN_STR instead of throwing.
+         */
+        public final String getPayTypeStr(Integer payType) {
+            // Checked before unboxing, so null never reaches the switch.
+            if (payType == null) {
+                return PAY_TYPE_UNKNOWN_STR;
+            }
+            switch (payType.intValue()) {
+                case PAY_TYPE_WEIXIN:
+                    return "微信";
+                case PAY_TYPE_ZHIFUBAO:
+                    return "支付宝";
+                case PAY_TYPE_YINLIAN:
+                    return "银联";
+                case PAY_TYPE_WEIXINAPP:
+                    return "微信APP";
+                case PAY_TYPE_ZHIFUBAOAPP:
+                    return "支付宝APP";
+                case PAY_TYPE_XIANJING:
+                    return "现金";
+                default:
+                    return PAY_TYPE_UNKNOWN_STR;
+            }
+        }
+
+        /**
+         * True only for a non-null code that getPayTypeStr has a real label for; null gives false.
+         */
+        public final boolean isKnownPayType(Integer payType) {
+            return payType != null && contains(PAY_TYPES, payType.intValue());
+        }
+
+        /**
+         * A fresh copy of every pay type code, PAY_TYPE_WEIXIN first.
+         */
+        public final int[] getPayTypes() {
+            return PAY_TYPES.clone();
+        }
+
+        private static boolean contains(int[] codes, int code) {
+            for (int known : codes) {
+                if (known == code) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
     public final String getPayStatusStr() {
-        // Tests 1, then 2, then 0, so payStatus 2 gives the PAY_STATUS_CLOSE label; a value
-        // outside 0 to 2 returns an empty string instead of failing.
-        return this.payStatus == PAY_STATUS_PAYED ? "已支付" : this.payStatus == PAY_STATUS_CLOSE ? "已取消" : this.payStatus == PAY_STATUS_PAYING ? "未支付" : "";
+        // Delegates so this label always matches the one a screen gets from the bare code;
+        // payStatus 2 gives the PAY_STATUS_CLOSE label and a value outside 0 to 2 an empty string.
+        return Companion.getPayStatusStr(this.payStatus);
+    }
+
+    /**
+     * True when payStatus is one of the PAY_STATUS codes.
+     */
+    public final boolean isPayStatusKnown() {
+        return Companion.isKnownPayStatus(this.payStatus);
+    }
+
+    /**
+     * True while payStatus is PAY_STATUS_PAYING.
+     */
+    public final boolean isPaying() {
+        return this.payStatus == PAY_STATUS_PAYING;
+    }
+
+    /**
+     * True when payStatus is PAY_STATUS_PAYED.
+     */
+    public final boolean isPayed() {
+        return this.payStatus == PAY_STATUS_PAYED;
+    }
+
+    /**
+     * True when payStatus is PAY_STATUS_CLOSE.
+     */
+    public final boolean isClosed() {
+        return this.payStatus == PAY_STATUS_CLOSE;
     }
 
     public final String getPayTime() {
@@ -181,10 +340,17 @@
     }
 
     public final String getPayTypeStr() {
-        Integer payType = this.payType;
-        // Each branch tests for null before unboxing, so a null payType, like an unknown code such
-        // as 9, falls through to the placeholder instead of throwing.
-        return (payType != null && payType.intValue() == PAY_TYPE_WEIXIN) ? "微信" : (payType != null && payType.intValue() == PAY_TYPE_ZHIFUBAO) ? "支付宝" : (payType != null && payType.intValue() == PAY_TYPE_YINLIAN) ? "银联" : (payType != null && payType.intValue() == PAY_TYPE_WEIXINAPP) ? "微信APP" : (payType != null && payType.intValue() == PAY_TYPE_ZHIFUBAOAPP) ? "支付宝APP" : (payType != null && payType.intValue() == PAY_TYPE_XIANJING) ? "现金" : "- -";
+        // The Companion lookup checks for null before unboxing, so a null payType, like an
+        // unknown code such as 9, gives the placeholder instead of throwing.
+        return Companion.getPayTypeStr(this.payType);
+    }
+
+    /**
+     * True when payType is present and one of the PAY_TYPE codes, so a caller can tell a real
+     * payment method from the placeholder label.
+     */
+    public final boolean isPayTypeKnown() {
+        return Companion.isKnownPayType(this.payType);
     }
 
     public final String getPay_desc() {
@@ -356,7 +522,8 @@
         @SerializedName("label_id")
         private final String labelId;
         /**
-         * A plain int; the outer Companion.getOrderTypeStr maps codes 0 to 4 to labels.
+         * A plain int; getOrderTypeStr labels it through the outer Companion, which maps codes 0
+         * to 4 to labels.
          */
         @SerializedName("order_type")
         private final int orderType;
@@ -417,6 +584,21 @@
 
         public final int getOrderType() {
             return this.orderType;
+        }
+
+        /**
+         * Label for orderType, the same one Companion.getOrderTypeStr gives for the bare code;
+         * an unknown code yields an empty string.
+         */
+        public final String getOrderTypeStr() {
+            return Companion.getOrderTypeStr(this.orderType);
+        }
+
+        /**
+         * True when orderType is one of the ORDER_TYPE codes.
+         */
+        public final boolean isKnownOrderType() {
+            return Companion.isKnownOrderType(this.orderType);
         }
 
         public final int getPrice() {
